Dragging the seek bar in the video player does nothing useful: the video carries on from its old position. Users should be able to jump by dragging, playing or paused, with the current time following the thumb. A paused video should stay paused until the user resumes it.

The setup code registers listeners on the player, the surface and the click targets, but none on `seekBar`, so a drag moves the thumb without reaching `mediaPlayer`. While the video plays, the polling loop also writes the player's position back to `seekBar.progress` after each 100 ms delay, which pulls the thumb away from the finger. If playback is at 20000 ms and the user drags to 65000, the next pass puts the thumb back near 20100. If the video is paused at 20000, the thumb can stay at 65000, but resuming still calls `seekTo(curPosition)` with 20000.

I add a seek bar change listener that updates `tvCur` during user changes and seeks only when the thumb is released. Seeking on every progress change would flood the player with requests during one drag. On release I also store the new value in `curPosition`, because the resume path seeks there. In both examples the player then receives `seekTo(65000)`, and a later resume from the paused case also targets 65000. The loop has to leave the thumb and the label alone during the drag, and `seekBar.isPressed` already tells me that, so I need no extra flag. I skip the pass and keep the loop alive, so it picks up again after release.

The seek-complete listener set by the resume path needs care. It calls `start()` and `updateProgress()`, and it stays registered after it has run. A drag after one resume would therefore fire it again: a paused video would start by itself, and a playing one would get a second polling loop. I make it clear itself when it runs. Clearing it in the drag handler instead could cancel a resume whose seek is still pending.

Tests should pin down that a drag while playing seeks once on release, that a drag while paused after an earlier resume does not start playback, and that the next resume begins at the dragged position. Changes made by keyboard update the label but do not seek, since they involve no touch tracking; I leave that case out.

@@ -52,7 +52,8 @@
      */
     private val job: CompletableJob = Job()
     /**
-     * Position in milliseconds, saved on pause and on surface loss and used as the seek target on
+     * Position in milliseconds, saved on pause, on surface loss and when the user drags the seek
+     * bar, and used as the seek target on
      * resume; it starts at 0, so a first resume begins at the start.
      */
     private var curPosition = 0
@@ -85,6 +86,21 @@
         mediaPlayer.setOnCompletionListener(this)
         mediaPlayer.setOnErrorListener(this)
         surfaceView.holder.addCallback(this)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    tvCur.text = videoTImeFormat.format(Date(progress.toLong()))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Saved as well as sought, because a resume seeks to curPosition.
+                curPosition = seekBar.progress
+                mediaPlayer.seekTo(curPosition)
+            }
+        })
         setOnClickListener {
             playOrPause()
         }
@@ -121,6 +137,8 @@
         launch(Dispatchers.IO) {
             while (mediaPlayer.isPlaying) {
                 delay(100)
+                // The thumb and the current time follow the finger during a drag.
+                if (seekBar.isPressed) continue
                 val curPosition = mediaPlayer.currentPosition
                 seekBar.progress = curPosition
                 XLog.e("seekbar ${curPosition} - ${mediaPlayer.duration}")
@@ -199,6 +217,8 @@
             mediaPlayer.seekTo(curPosition)
             mediaPlayer.setOnSeekCompleteListener {
                 XLog.e("seek Complete $it curPosition:${it.currentPosition} - $curPosition")
+                // Cleared so that a later seek bar drag does not start playback again.
+                it.setOnSeekCompleteListener(null)
                 it.start()
                 updateProgress()
             }
